The changelog dialog always lists every release it is given, with a header and one row per change for each. For an app with a long history this is a tall scroll, and on an update prompt the newest releases that matter get buried among old ones. Callers should be able to cap how many releases are listed. When releases are hidden, the dialog should say how many, and let the user open the full list from the same dialog. Existing calls that pass no cap must keep showing everything, exactly as today.

Today `show` packs two things into the arguments: the `asUpdates` flag and the `changelogs` list. `onCreateDialog` then walks the whole list with `for (Release log : changelogs)`. It inflates a header for each release and a row for each of its `changes`. The list is never cut short. The builder passes `true` to `customView`, so a long list scrolls instead of overflowing. That keeps the dialog usable, but it does nothing to keep it short.

The gap is the size of the content. An update prompt, which is the `fromUpdate` true path, mostly needs the latest one or two releases. The changelog path, which is false, may well want everything. Today the caller has no say in either case.

I want an optional cap chosen by the caller. I add a four-argument `show(activity, releases, fromUpdate, maxReleases)` that stores `maxReleases` as an int argument next to `asUpdates`. The existing three-argument `show` keeps its exact signature and just delegates with 0. I choose zero or less to mean no limit, so every current call still lists every release. The program calls the three-argument form from two places today: once with `false` and a `releases` list, once with `true` and a `list`. Both compile unchanged and get the full list. Nothing outside this class needs to change.

The cap has to travel through the arguments, not a field. The existing javadoc says the data goes through `setArguments` so a recreated fragment rebuilds the same content. A cap held in a field would be lost on rotation. I move that javadoc onto the four-argument method, which is now the one that builds the bundle, and add a line about the cap. A fragment restored from an older bundle without the key gets 0 from `getInt`, which again means no limit.

In `onCreateDialog` I read `maxReleases` and work out two values. `truncated` is true when the cap is positive and the list is longer than the cap. `shown` is the cap when truncated and the full size otherwise. The loop then runs over `changelogs.subList(0, shown)`. Nothing in the loop body changes, so the first-header divider removal still happens on the topmost release.

I use `subList` and not a counter with a `break`. That keeps the loop body untouched and `shown` can be reused for the footer count. `subList` returns a `List`, which the enhanced for loop accepts without a new import.

Hiding releases silently would be confusing, so two things appear only when `truncated` is true. First, after the loop I add a plain `TextView` saying how many older versions are hidden. It is tinted with the same accent `color` the icons already use, so it reads as part of the dialog's styling. Its wording is English and built inline, matching "Version " and "Updates" elsewhere in this class, and I handle the singular. Second, the builder gets a neutral button labelled "MORE".

The button's callback calls the three-argument `show(getActivity(), changelogs, asUpdates)`. That means no limit and the same mode. I reuse `show` and do not rebuild the layout in place because `show` already replaces a dialog shown under the shared "DialogChangelog" tag: it dismisses and removes the previous fragment, then attaches the new one. The full dialog therefore simply takes the place of the short one. The two never stack, and the new one is itself rebuilt correctly after recreation because its arguments carry no cap.

Inside the anonymous callback, `changelogs` must now be `final`, since the callback captures it. `asUpdates` is already declared final. The callback runs while the fragment is still attached, so `getActivity()` returns the activity. After the callback the library will probably also dismiss its own dialog, which `show` has already torn down, and that should be harmless.

For the buttons, `neutralText(truncated ? "MORE" : null)` follows the same pattern the class already uses for `negativeText`: a null text adds no button. An uncapped dialog therefore keeps its current buttons, which are UPDATE and cancel in update mode and just OK otherwise. The builder comment describes the buttons and the scroll wrapper, so I extend it to mention MORE. The file's header comment describes `show` and the one-header-per-release behaviour, so I amend it to mention the cap too.

Here are two examples. Take five releases and `show(activity, list, true, 2)`. Today no such call exists, and the three-argument form lists all five headers with their changes. Under the new code `truncated` is true and `shown` is 2. The first two releases are listed, followed by "3 older versions not shown", and the buttons are UPDATE, cancel and MORE. Pressing MORE reopens an update dialog listing all five releases, with no footer and no MORE. Now take the same five releases with `show(activity, list, false)`. The cap is 0, `truncated` is false and `shown` is 5. The dialog is exactly as today: all five releases, OK only, no footer.

There are a few edge cases. A cap equal to the list size is not truncated, because the comparison is strictly greater, so no footer or button appears for nothing. A cap of 1 on two releases gives "1 older version not shown". A negative cap behaves like 0. An empty list with any cap shows nothing, as today. A test should pin down these boundaries: cap 0, cap equal to size, cap one less than size. It should check the header count in the custom view, the presence of the footer text, the presence of the neutral button, and that MORE leaves exactly one fragment under the tag with no cap in its arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of releases in one dialog. show packs the releases and a mode flag into the
- * fragment arguments, replaces any dialog already shown under the same tag, and attaches the new
- * one. onCreateDialog later reads those arguments and builds one header per release, each followed
- * by one row per change, inside a MaterialDialog. In update mode the positive button opens the
- * store page through openPlayStore.
+ * Shows a list of releases in one dialog. show packs the releases, a mode flag and an optional
+ * release limit into the fragment arguments, replaces any dialog already shown under the same tag,
+ * and attaches the new one. onCreateDialog later reads those arguments and builds one header per
+ * listed release, each followed by one row per change, inside a MaterialDialog. When the limit
+ * hides releases, a note says how many and a MORE button reopens the dialog with all of them. In
+ * update mode the positive button opens the store page through openPlayStore.
  */
 package com.daltano.changelog;
 
@@ -33,12 +34,22 @@
 public class ChangelogDialog extends DialogFragment {
 
     /**
+     * Shows every release in the list.
+     */
+    static void show(FragmentActivity activity, ArrayList<Release> releases, boolean fromUpdate) {
+        show(activity, releases, fromUpdate, 0);
+    }
+
+    /**
+     * Shows at most maxReleases releases from the start of the list; zero or less shows them all.
+     * When the limit hides releases, a MORE button reopens the dialog with the whole list.
      * The data goes through setArguments rather than fields, so a recreated fragment rebuilds the
      * same content from the arguments the framework restores.
      */
-    static void show(FragmentActivity activity, ArrayList<Release> releases, boolean fromUpdate) {
+    static void show(FragmentActivity activity, ArrayList<Release> releases, boolean fromUpdate, int maxReleases) {
         Bundle args = new Bundle();
         args.putBoolean("asUpdates", fromUpdate);
+        args.putInt("maxReleases", maxReleases);
         args.putParcelableArrayList("changelogs", releases);
         ChangelogDialog dialog = new ChangelogDialog();
         dialog.setArguments(args);
@@ -74,9 +85,13 @@
         View v;
         boolean isFirst = true;
         int color = DialogUtils.resolveColor(getContext(), R.attr.colorAccent);
-        ArrayList<Release> changelogs = getArguments().getParcelableArrayList("changelogs");
+        final ArrayList<Release> changelogs = getArguments().getParcelableArrayList("changelogs");
+        // A missing or non-positive limit lists every release.
+        int maxReleases = getArguments().getInt("maxReleases");
+        final boolean truncated = maxReleases > 0 && changelogs.size() > maxReleases;
+        int shown = truncated ? maxReleases : changelogs.size();
         DateFormat dateFormat = DateFormat.getDateInstance();
-        for (Release log : changelogs) {
+        for (Release log : changelogs.subList(0, shown)) {
             // Inflating with attachToRoot false gives the header the parent's layout params
             // without adding it; addView below adds it once the divider is handled.
             LinearLayout header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.changelog, layout, false);
@@ -106,14 +121,25 @@
             }
         }
 
+        // Tell the reader how many releases the limit hides; the MORE button lists them.
+        if (truncated) {
+            int hidden = changelogs.size() - shown;
+            TextView more = new TextView(getContext());
+            more.setText(hidden == 1 ? "1 older version not shown" : hidden + " older versions not shown");
+            more.setTextColor(color);
+            layout.addView(more);
+        }
+
         final boolean asUpdates = getArguments().getBoolean("asUpdates");
         // Update mode titles the dialog Updates and shows UPDATE and cancel buttons; otherwise it
-        // is titled Changelog and has only OK, because a null negative text adds no button. The
-        // true flag makes the library wrap the layout in a scroll view, so long lists still fit.
+        // is titled Changelog and has only OK, because a null negative text adds no button. A MORE
+        // button is added the same way, only when the limit hides releases. The true flag makes
+        // the library wrap the layout in a scroll view, so long lists still fit.
         return new MaterialDialog.Builder(getContext())
                 .title(asUpdates ? "Updates" : "Changelog")
                 .positiveText(asUpdates ? "UPDATE" : getString(android.R.string.ok))
                 .negativeText(asUpdates ? getString(android.R.string.cancel) : null)
+                .neutralText(truncated ? "MORE" : null)
                 .customView(layout, true)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -122,6 +148,13 @@
                         // own handling.
                         if (asUpdates) openPlayStore(getContext());
                     }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Reopen under the same tag without a limit; show replaces this dialog.
+                        show(getActivity(), changelogs, asUpdates);
+                    }
                 }).build();
     }
 }
